The principal service is found whatever the letter case of its catalogue code, but the insurance service and the default modality require an exact match. A catalogue entry stored in another case breaks valuation or loses the preselection. Letter case should not matter for either.

The two catalogue lookups in inicializarServicios follow different rules. The principal one compares upper(codigo) with SERVICIO_DROGUERIA_FLORIDA, so it tolerates a code stored in lower or mixed case. The insurance one compares codigo as stored with SEGURO_DROGUERIA_FLORIDA. In getModalidadesDeServicio the default flag depends on equals, which is also exact. A principal service the first lookup accepts can therefore fail to be recognised as the default modality, and an insurance code that differs only in case is not found at all, at least where the database compares strings case-sensitively.

Take an insurance row whose code is the constant's text in lower case. Today the query matches nothing and getSingleResult, which probably follows the usual persistence contract, throws instead of returning a service, so the insurance is never valued. With upper(codigo) the same row is returned and passed to calcular. Likewise, a principal service with a lower-case code makes equals return false and setSeleccionadaPorDefecto(true) is skipped; with equalsIgnoreCase the flag is set. Codes already stored exactly as the constants give the same result in both places.

I follow the convention the principal lookup already sets rather than making everything exact, because tightening that query would stop finding rows it accepts now. Upper-casing the column only works if the constant itself is upper case; the principal query already relies on that, and the insurance constant has to meet the same condition. For the in-memory comparison equalsIgnoreCase is enough and needs no locale decision. The null check on the service stays in front of it, and a different code still leaves the modality unmarked.

One edge case is a catalogue holding two insurance rows that differ only in case: the wider query matches both, and getSingleResult would probably reject that. The principal lookup already carries the same risk, and such duplicates look like a data error. Tests should pin down a lower-case insurance code being found, a mixed-case principal code marking the default, and an unrelated code not marking it. The two comments that describe exact matching also have to change.

@@ -169,8 +169,8 @@
 		if (visita.getEstadoDeVisitaInicializado().estaCancelado()) {
 			recalcularPorCancelacion(remitoExtendido, visita, moneda, total);
 		} else {
-			// The principal service is matched on the upper-cased stored code, while the insurance
-			// is matched on the exact code.
+			// Both services are matched on the upper-cased stored code, so the letter case used in
+			// the catalogue does not matter.
 			ServicioDAO servicio = (ServicioDAO) getConsultaDeLectura(
 					"from ServicioDAO where upper(codigo) = :servicio")
 					.setParameter("servicio", SERVICIO_DROGUERIA_FLORIDA)
@@ -190,8 +190,9 @@
 			}
 
 			servicio = (ServicioDAO) getConsultaDeLectura(
-					"from ServicioDAO where codigo = :seguro").setParameter(
-					"seguro", SEGURO_DROGUERIA_FLORIDA).getSingleResult();
+					"from ServicioDAO where upper(codigo) = :seguro")
+					.setParameter("seguro", SEGURO_DROGUERIA_FLORIDA)
+					.getSingleResult();
 
 			visita.getServiciosValorizadosInicializado().add(
 					calcular(servicio, remitoExtendido,
@@ -270,9 +271,9 @@
 		modalidadDeServicio.setNombre(SERVICIO_DROGUERIA_FLORIDA);
 		modalidadDeServicio.setCodigo(1l);
 		// The single modality is marked as default only when that service's code equals
-		// SERVICIO_DROGUERIA_FLORIDA exactly, case included.
+		// SERVICIO_DROGUERIA_FLORIDA, ignoring case as the lookup in inicializarServicios does.
 		if (servicioPrincipalPorDefecto != null
-				&& servicioPrincipalPorDefecto.getCodigo().equals(
+				&& servicioPrincipalPorDefecto.getCodigo().equalsIgnoreCase(
 						SERVICIO_DROGUERIA_FLORIDA))
 			modalidadDeServicio.setSeleccionadaPorDefecto(true);
 		resultado.add(modalidadDeServicio);
